The shared-parts tests depend on leftover global state and leave state of their own behind. The lock check only means something if account 7 has no instance yet. The crash test leaves its catcher installed as the process-wide default handler. It can also pass on a trace file left by an earlier run. The changelog helper leaves the "language" preference set to the last code it tried. The title says removal shares the creation lock, but only creation is checked, and account separation is checked for one part only. The tests should start clean, clean up after themselves, and cover these gaps.

The first test checks that every getter on AccountInstance agrees with that part's own getInstance for account 5. For separation between accounts it checks a single pair: the StorageManager of account 5 against that of account 6. One pair shows little. A per-account part that was really a single shared object would pass every other line of the test, because the same-instance checks only compare account 5 with itself. I want the separation check to cover several parts that clearly belong to one account: UserConfig, MessagesManager, NotificationCenter, ConnectionsManager and the account's SharedPreferences. It should also check that account 6's instance reports 6 from getCurrentAccount and is not the account 5 instance.

The preferences part of that test writes "only_here" through account 5 and checks that account 6 does not see it. It checks one direction only. I also want a key written through account 6 and checked as absent from account 5. Then both keys are removed and checked as gone. That way the preferences stay clean for the next run, and the test shows that removal through the per-account preferences is honoured. To avoid calling getInstance(6) over and over, I keep account 6's instance in a local and reuse it. The existing assertion against account 6 stays. It just reads through that local.

The lock test has a hidden assumption. It holds the AccountInstance.class monitor, starts a thread that calls getInstance(7), and expects the thread to still be alive after 500 ms. The comment says this shows creation synchronizes on the lock "for a new account". Nothing in the test makes account 7 new. If an earlier test or an earlier use had already built account 7, getInstance could probably take a fast path that never needs the monitor. The thread would then finish at once, and the test would fail for a reason unrelated to locking. So the test should first call removeInstance(7), so that the blocked call really is a creation.

The test's name says creation happens under "the lock that removal holds", but removal is never checked. A second test should pin this down. It builds account 7, holds the class monitor, and calls removeInstance(7) from another thread. The thread must stay blocked while the monitor is held. Once the monitor is released, the next getInstance(7) must give a different object than before. That last check matches what the first test already establishes: after removeInstance, a new instance is built.

Both lock tests need the same sequence: start a worker while holding the monitor, join for 500 ms, assert it is still alive, release, join fully. A private helper that takes a Runnable keeps the two tests identical in how they detect blocking. The 500 ms bound, the isAlive check and the final full join all stay. I add one assertion that the worker is no longer alive after the final join, which is cheap and makes the end state explicit. The comment about join making the write to created[0] visible moves into the helper's wording, since the helper now does the join. I reuse account 7 for the removal test instead of picking a new number. The file only uses 5, 6 and 7, and a higher number might not be a valid account slot. Each lock test first puts account 7 into the state it needs, so the order of the two tests does not matter.

The crash test installs a lambda with Thread.setDefaultUncaughtExceptionHandler and never restores the previous handler. For the rest of the test JVM, any real uncaught exception on any thread would be swallowed into a local array and never reported. That can hide failures in later tests. The fix is to save the previous default handler first and restore it in a finally block. A try/finally is the natural form here because the assertions in between may throw.

The same test reads error_log.stacktrace from ApplicationLoader.getFilesDirFixed(). It never makes sure the file did not already exist. A trace file from an earlier crash in the same directory, starting with the same exception text, would let the read succeed even if CrashLogHandler wrote nothing. Deleting the file first and asserting it no longer exists makes the later read prove a fresh write. The stack-frame check contains "at " plus the test class name, which already ties the trace to this test's own exception. So the stale-file risk mostly concerns whether the file is written at all. It is still worth closing.

In the same test I also record the thread that reaches the catcher, and check that it is the current thread. The test passes Thread.currentThread() to uncaughtException. A handler that passes the crash on would most likely pass the same thread along. This is an inference about CrashLogHandler, so I keep it to one extra assertion.

The changelog helper commits the chosen code to the "telegraph" preferences and never restores it. After changelogFollowsTheLanguageCode, the stored language is "xx". Any later test that builds something language-dependent from those preferences would quietly run with that code. With the new helper, the value stored before the call is read first, the code is committed, ChangelogText is built and stringified, and the old value is put back in a finally. If there was no value before, the key is removed rather than written as null. For example, calling changelogFor("ru") on a fresh preferences file leaves "language" set to "ru" under the present lines. Under the new lines the key is absent again afterwards. If "language" held "en" beforehand, it holds "en" again afterwards.

Restoring the value inside the helper is better than an @After method that removes the key. The other tests in this file do not use that preference. An @After would run for all of them and would also wipe a value set up from outside the test. The helper knows exactly what it changed. Building the text inside the try, before the finally, keeps the existing requirement from the helper's comment: the code is committed before ChangelogText is built, whether it reads the preference at construction or in toString.

The changelog test checks each code once, and each time on a fresh build. It does not show that going back to an earlier code between builds gives that code's text again. A text cached from the first build in a static field would already fail, because the "pt_br" check expects a different prefix than the "ru" one. I add a test that builds for "ru", then "xx", then each again. The "ru" and "xx" texts must differ, and each repeated code must give the same text as the first time. The existing test already shows the "ru" text starts with a Russian word after the version line, while the default text starts "Telegraph version 8.6". So these two differ, and assertNotEquals on them is grounded. This needs the assertNotEquals import. The helper's typed preferences local needs android.content.SharedPreferences.

Every existing assertion stays: same instance on repeat calls, a new instance after removal, each getter matching its part's own getInstance, the prefix checks for "ru", "pt_br", "pt" and "xx", and the analytics message. Nothing is loosened. The checks only move inside a try block, or into the shared blocking helper where the 500 ms wait and the isAlive check are unchanged.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.io.File;
@@ -66,50 +68,104 @@
         assertSame(BackgroundTasks.getInstance(5), account.getBackgroundTasks());
         assertSame(MessageHistoryLoader.getInstance(5), account.getMessageHistoryLoader());
         // Different accounts get different parts.
-        assertNotSame(account.getStorageManager(), AccountInstance.getInstance(6).getStorageManager());
+        AccountInstance other = AccountInstance.getInstance(6);
+        assertEquals(6, other.getCurrentAccount());
+        assertNotSame(account, other);
+        assertNotSame(account.getStorageManager(), other.getStorageManager());
+        assertNotSame(account.getUserConfig(), other.getUserConfig());
+        assertNotSame(account.getMessagesManager(), other.getMessagesManager());
+        assertNotSame(account.getNotificationCenter(), other.getNotificationCenter());
+        assertNotSame(account.getConnectionsManager(), other.getConnectionsManager());
+        assertNotSame(account.getSharedPreferences(), other.getSharedPreferences());
 
         account.getSharedPreferences().edit().putBoolean("only_here", true).commit();
         assertTrue(account.getSharedPreferences().getBoolean("only_here", false));
         // A key written through account 5's preferences is not visible through account 6's, so the
         // preferences are separate per account.
-        assertFalse(AccountInstance.getInstance(6).getSharedPreferences().contains("only_here"));
+        assertFalse(other.getSharedPreferences().contains("only_here"));
+        // The same holds the other way round.
+        other.getSharedPreferences().edit().putBoolean("only_there", true).commit();
+        assertTrue(other.getSharedPreferences().getBoolean("only_there", false));
+        assertFalse(account.getSharedPreferences().contains("only_there"));
+
+        // Removing the keys again leaves both accounts' preferences as they were.
+        account.getSharedPreferences().edit().remove("only_here").commit();
+        other.getSharedPreferences().edit().remove("only_there").commit();
+        assertFalse(account.getSharedPreferences().contains("only_here"));
+        assertFalse(other.getSharedPreferences().contains("only_there"));
     }
 
     @Test
     public void accountInstanceIsCreatedUnderTheLockThatRemovalHolds() throws Exception {
+        // Start with no instance for account 7, so getInstance really has to create one even if
+        // account 7 was built earlier.
+        AccountInstance.removeInstance(7);
         AccountInstance[] created = new AccountInstance[1];
-        Thread creator = new Thread(() -> created[0] = AccountInstance.getInstance(7));
         // Holding the AccountInstance.class monitor must block getInstance for a new account,
         // which shows creation synchronizes on that same lock.
+        assertBlockedByClassLock(() -> created[0] = AccountInstance.getInstance(7));
+        // The helper's join makes the write to created[0] visible here.
+        assertSame(AccountInstance.getInstance(7), created[0]);
+    }
+
+    @Test
+    public void accountInstanceRemovalWaitsForTheLock() throws Exception {
+        AccountInstance before = AccountInstance.getInstance(7);
+        // Holding the AccountInstance.class monitor must also block removeInstance, so a removal
+        // cannot slip in while another thread is creating the instance.
+        assertBlockedByClassLock(() -> AccountInstance.removeInstance(7));
+        // The removal went through once the lock was released, so the next call builds afresh.
+        assertNotSame(before, AccountInstance.getInstance(7));
+    }
+
+    private static void assertBlockedByClassLock(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
         synchronized (AccountInstance.class) {
-            creator.start();
-            creator.join(500);
+            worker.start();
+            worker.join(500);
             // Still alive after 500 ms, which means the thread is blocked rather than just slow.
-            assertTrue(creator.isAlive());
+            assertTrue(worker.isAlive());
         }
-        // Once the lock is released the creator finishes. join also makes its write to created[0]
-        // visible here.
-        creator.join();
-        assertSame(AccountInstance.getInstance(7), created[0]);
+        // Once the lock is released the worker finishes. join also makes its writes visible to
+        // the calling thread.
+        worker.join();
+        assertFalse(worker.isAlive());
     }
 
     @Test
     public void crashLogHandlerWritesTheTraceAndHandsItOn() throws Exception {
+        // The default handler is process-wide, so the one in place before this test is put back
+        // afterwards.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] handedOn = new Throwable[1];
+        Thread[] handedOnThread = new Thread[1];
         // The catcher is installed before CrashLogHandler is constructed, and the test expects the
         // crash to be handed on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
-        File dir = ApplicationLoader.getFilesDirFixed();
-        IllegalStateException crash = new IllegalStateException("crash under test");
-
-        new CrashLogHandler(dir.getPath()).uncaughtException(Thread.currentThread(), crash);
-
-        // The trace goes to error_log.stacktrace in the directory passed to the constructor.
-        String log = new String(Files.readAllBytes(new File(dir, "error_log.stacktrace").toPath()));
-        // The trace starts with the exception's toString form, followed by its stack frames.
-        assertTrue(log.startsWith("java.lang.IllegalStateException: crash under test"));
-        assertTrue(log.contains("at " + SharedPartsTest.class.getName()));
-        assertSame(crash, handedOn[0]);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOnThread[0] = thread;
+            handedOn[0] = e;
+        });
+        try {
+            File dir = ApplicationLoader.getFilesDirFixed();
+            File trace = new File(dir, "error_log.stacktrace");
+            // A trace left from an earlier crash would let the checks below pass without a new
+            // write.
+            trace.delete();
+            assertFalse(trace.exists());
+            IllegalStateException crash = new IllegalStateException("crash under test");
+
+            new CrashLogHandler(dir.getPath()).uncaughtException(Thread.currentThread(), crash);
+
+            // The trace goes to error_log.stacktrace in the directory passed to the constructor.
+            String log = new String(Files.readAllBytes(trace.toPath()));
+            // The trace starts with the exception's toString form, followed by its stack frames.
+            assertTrue(log.startsWith("java.lang.IllegalStateException: crash under test"));
+            assertTrue(log.contains("at " + SharedPartsTest.class.getName()));
+            assertSame(crash, handedOn[0]);
+            assertSame(Thread.currentThread(), handedOnThread[0]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
@@ -138,11 +194,35 @@
         assertTrue(changelogFor("xx").startsWith(defaultText));
     }
 
+    @Test
+    public void changelogReadsTheLanguageEachTimeItIsBuilt() {
+        String russian = changelogFor("ru");
+        String fallback = changelogFor("xx");
+        // Switching the stored code between builds changes the text, so nothing from an earlier
+        // build is kept.
+        assertNotEquals(russian, fallback);
+        // Going back to a code gives the same text again.
+        assertEquals(russian, changelogFor("ru"));
+        assertEquals(fallback, changelogFor("xx"));
+    }
+
     private static String changelogFor(String languageCode) {
         // ChangelogText reads the language code from the telegraph preferences, so the code must
         // be committed before it is built.
-        ApplicationLoader.applicationContext.getSharedPreferences("telegraph", Context.MODE_PRIVATE)
-                .edit().putString("language", languageCode).commit();
-        return new ChangelogText().toString();
+        SharedPreferences preferences = ApplicationLoader.applicationContext
+                .getSharedPreferences("telegraph", Context.MODE_PRIVATE);
+        String previous = preferences.getString("language", null);
+        preferences.edit().putString("language", languageCode).commit();
+        try {
+            return new ChangelogText().toString();
+        } finally {
+            // Put back whatever was stored before, so other tests do not run under the code set
+            // here.
+            if (previous == null) {
+                preferences.edit().remove("language").commit();
+            } else {
+                preferences.edit().putString("language", previous).commit();
+            }
+        }
     }
 }
